The photo grid adapter spells out its "camera cell first, photos after it" layout with bare numbers in several places. The count is a ternary with a redundant empty-list branch, position 0 is tested literally, and the photo index is computed as `position - 1` inline. The camera and photo binding are also tangled into one if/else inside `getView`. The layout rule should be stated once and the two kinds of cell bound separately, so the offset cannot drift between counting and lookup. The grid must look and behave exactly as it does today.

Today the adapter encodes one layout rule in three unconnected spots. The rule is that a single camera cell sits at position 0 and photo i sits at position i + 1. `getCount` returns `items == null || items.size() == 0 ? 1 : items.size() + 1`. `getView` tests `position == 0` to decide whether it is drawing the camera cell, and it fetches the photo with `items.get(position - 1)`. The 1 in the count and the 1 in the subtraction have to agree, but nothing ties them together. A reader has to work out that they mean the same thing.

The ternary in `getCount` is more awkward than it needs to be. The `items.size() == 0` branch is redundant, because `0 + 1` is already 1. The only case that needs special handling is a null list. I want the count read as "number of photos, with null counted as empty, plus the leading cells". That states the rule directly and keeps the null case in one small place.

I am naming the two numbers. `CAMERA_POSITION` is 0 and `LEADING_CELLS` is 1, stored as private static finals at the top of the class. On top of them go three tiny private helpers. `imageCount()` returns 0 for a null list and `items.size()` otherwise. `isCameraPosition(position)` compares against `CAMERA_POSITION`. `imageIndex(position)` subtracts `LEADING_CELLS`. `getCount` becomes `imageCount() + LEADING_CELLS`, and `getView` asks `isCameraPosition` and indexes through `imageIndex`. Now the count and the lookup share the same constant. I considered an enum of view types through `getViewTypeCount`/`getItemViewType`. It would change how the grid recycles cells, though, and I only want clearer code with identical behaviour, so I leave recycling alone.

The second awkward part is the body of the if/else in `getView`. The camera branch hides the checkbox, clears the bitmap and sets the take-picture drawable. The photo branch shows the checkbox again and hands over the `ImageItem`. Each branch carries a comment explaining why a reused cell needs that reset. I am moving each branch into its own private method, `bindCamera(AlbumItemView)` and `bindPhoto(AlbumItemView, ImageItem)`. Their comments go with them, and the statements inside keep the same order. The photo branch's comment sits after the statement it explains, so I move it above that statement in `bindPhoto`, where it reads naturally. `getView` then shrinks to a short dispatch: set the position, then bind either the camera or the photo at `imageIndex(position)`.

I am deliberately not touching the convertView block. It creates an `AlbumItemView`, applies `itemSize` only when it is greater than 0 and only on creation, and otherwise casts the recycled view. The header comment says the size applies only to cells created after it is set, and that stays true because the block is unchanged. `getItem` and `getItemId` also stay as they are. Their comment explains that click handling reads the bucket directly, and no part of the layout rule lives in them.

Here is a worked example with 10 images. The old count is `items.size() + 1` = 11, and the new count is `imageCount() + LEADING_CELLS` = 10 + 1 = 11. At position 3 the old code calls `items.get(2)`, and the new code calls `items.get(imageIndex(3))` = `items.get(2)`. At position 0, both versions hide the checkbox, call `setImageBitmap(null)` and then `setImageResource(R.drawable.icon_take_picture)`. For an empty list, the old code takes the first ternary branch and returns 1, and the new code returns 0 + 1 = 1. For a null list, both return 1. With a count of 1 the grid only ever asks for position 0, so `items.get` is never reached with a null list in either version.

Callers are unaffected. The activity's load callback builds the adapter with `new PhotoAdapter(activity.bucket.getImages(), ...)`, and the activity holds it in a `PhotoAdapter adapter` field. The constructor, `setItemSize`, and every overridden method keep their signatures. Everything new is private, so no other class can come to depend on it.

A test should pin down the count for a null list, an empty list and a list of several images, giving 1, 1 and n + 1. It should check that the view at position 0 has its checkbox gone and shows the camera drawable. It should check that position k shows item k − 1 with the checkbox visible. A recycled cell passed as convertView should also be covered in both directions, from photo to camera and from camera to photo. That case proves the bitmap clear and the checkbox reset still happen after the branches move into their own methods.

@@ -21,6 +21,11 @@
  * 图片GridView的适配器.
  */
 public class PhotoAdapter extends BaseAdapter {
+    /** Grid position of the camera entry; photos follow it. */
+    private static final int CAMERA_POSITION = 0;
+    /** Number of cells shown in front of the first photo. */
+    private static final int LEADING_CELLS = 1;
+
     private List<ImageItem> items;
     private Context context;
     private WkApplication app;
@@ -40,7 +45,21 @@
     public int getCount() {
         // The count always includes the camera cell. A null or empty list gives 1, and 10 images
         // give 11.
-        return items == null || items.size() == 0 ? 1 : items.size() + 1;
+        return imageCount() + LEADING_CELLS;
+    }
+
+    /** Number of photos in the list, treating a null list as empty. */
+    private int imageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isCameraPosition(int position) {
+        return position == CAMERA_POSITION;
+    }
+
+    /** Index into the photo list for a grid position that is not the camera cell. */
+    private int imageIndex(int position) {
+        return position - LEADING_CELLS;
     }
 
     @Override
@@ -67,20 +86,28 @@
             itemAlbumImg = (AlbumItemView) convertView;
         }
         itemAlbumImg.setPosition(position);
-        if (position == 0) {
-            // the first cell is the camera entry
-            itemAlbumImg.getCb().setVisibility(View.GONE);
-            // The old bitmap is cleared first, because a reused cell may still hold a photo.
-            itemAlbumImg.getBg().setImageBitmap(null);
-            itemAlbumImg.getBg().setImageResource(R.drawable.icon_take_picture);
+        if (isCameraPosition(position)) {
+            bindCamera(itemAlbumImg);
         } else {
-            itemAlbumImg.getCb().setVisibility(View.VISIBLE);
-            // The checkbox is shown again here because a reused cell may have come from the camera
-            // position, where it was hidden.
-            itemAlbumImg.setPhotoUpImageItem(items.get(position - 1));
+            bindPhoto(itemAlbumImg, items.get(imageIndex(position)));
         }
 
         return itemAlbumImg;
     }
 
+    private void bindCamera(AlbumItemView itemView) {
+        // the first cell is the camera entry
+        itemView.getCb().setVisibility(View.GONE);
+        // The old bitmap is cleared first, because a reused cell may still hold a photo.
+        itemView.getBg().setImageBitmap(null);
+        itemView.getBg().setImageResource(R.drawable.icon_take_picture);
+    }
+
+    private void bindPhoto(AlbumItemView itemView, ImageItem item) {
+        // The checkbox is shown again here because a reused cell may have come from the camera
+        // position, where it was hidden.
+        itemView.getCb().setVisibility(View.VISIBLE);
+        itemView.setPhotoUpImageItem(item);
+    }
+
 }
